A queued schedule post whose stored data can never be sent is not handled well. If the stored parameter or URL lists are malformed, or a file entry is incomplete, the job throws and is rerun up to its retry limit for nothing. If the common fields decode to null, the job ends silently with no success or failure report. A post URL that ends with its access_token parameter makes every attempt fail. When the queue finally gives up, no JOB_FAIL_INVOKE broadcast is sent, so screens that listen for broadcasts stay on "progressing". Undecodable items should fail at once with the usual failure report. A trailing token should post normally. Giving up should be reported like any other failure.

Today onRun decodes mParams into a list of strings and url into a list of URLs. A two-entry list is read as file pair lists plus common pairs, and anything else goes down the else branch as common pairs only. Nothing checks what came back. A null or empty list, a URL list shorter than the parameter list, or a file entry with fewer than two pairs each ends in a NullPointerException or an IndexOutOfBoundsException. Because shouldReRunOnThrowable always returns true, the queue reruns the job up to the limit of 3. Each rerun decodes the same stored strings and fails the same way, and a two-entry item can re-upload its attachments first. Only after that does onCancel set the draft to status 1.

A quieter case is worse. If the common pairs decode to null, the whole `if (commomData != null)` block is skipped, and onRun returns normally. The queue treats the job as done. No broadcast goes out, DraftInfo is neither removed nor set to status 1, and no posted or failed event is posted. The draft is simply left in whatever state it had, and a screen that showed it as progressing never hears about it again.

updateAccToken has a related weakness. It looks for "&" after "access_token" and passes the result straight to substring. For "p?x=1&access_token=OLD" that index is -1, so substring throws StringIndexOutOfBoundsException. This happens after all uploads have already gone through, and it repeats on every rerun. Its comment even says it needs a "&" after the token.

Finally, onCancel, the one place that runs when the queue gives up, only updates the draft and posts the failed event. The other two failure paths also send the JOB_FAIL_INVOKE broadcast with id and mode. So listeners that rely on the broadcast rather than the EventBus never learn that the job failed.

My plan is to move decoding into a private parseRequest method that returns a small private static holder, ScheduleRequest, with fileValue, commomData, fileuploadUrl and url. The method validates everything that can be known before any network work. mParams and url must decode to non-null lists. The parameter list must have one or two entries. The URL list must have at least as many entries as the parameter list. The common pairs must not be null. Every file entry must hold at least two pairs. The post URL must contain "access_token". Any violation throws a private InvalidScheduleException. So does a JsonParseException from decoding, since GsonUtils.toObject probably lets gson's parse errors through. onRun catches that exception, reports the failure and returns. Returning normally is exactly what the upload-failure branch already does, so the queue drops the job without a rerun, and the comment there about not being retried stays true.

I prefer this to making shouldReRunOnThrowable selective. If it returned false for certain throwables, the failure would surface through onCancel. onCancel takes no argument, so it could not carry a specific error text without a field on the job. The job is persisted, so adding a field would change what gets stored. Catching inside onRun keeps the report in the same place as the other failure paths and leaves the persisted shape alone. I add no instance fields at all, only private static constants, private methods and nested classes.

The three copies of the failure report become one private reportFailure(String error). It broadcasts JOB_FAIL_INVOKE with the error, id and mode, calls DraftInfo.updateDraft(rowId, 1), and posts getFailedEvent, in the same order the existing blocks use. The upload failure and the server failure call it with jModel.getError_description(), so what they send is unchanged. The decoding failure sends "invalid schedule data". onCancel keeps its check on DraftInfo.getDraftById and now calls reportFailure with "post failed". That adds the broadcast it lacked, and the draft update and failed event still happen. The order changes slightly: the broadcast now comes first, matching the other paths.

updateAccToken falls back to the end of the URL when no "&" follows the token. Its comment gets the trailing example in place of the "needs a &" clause. The missing-token case cannot reach it any more, because parseRequest rejects such a URL before uploading anything. replace still swaps every occurrence of the old token text, as before.

With validation done up front, the `commomData != null` wrapper is no longer needed, and its body moves out one level. I also stop reusing a variable named url for the response body. It goes into its own response variable, which is then passed to GsonUtils.getJmodel and to getPostedEvent exactly as url was. The comment about reusing url becomes a comment about the response. The fids joining, the empty fids value, the ukey pair, the last_edit reset and the success broadcast stay as they are.

There is one behavioural difference beyond the failure cases. A parameter list with three or more entries used to take the else branch and treat entry 0 as common pairs. Now it is rejected as invalid. The producer of these jobs probably only ever writes one or two entries, so this only turns undefined input into a clear failure, but the enqueuing side still has to be checked. A URL list longer than needed is still accepted and read as before.

Take mParams whose single entry is the string "null" with a valid URL list. At present, commomData is null, tem stays empty, onRun returns, and nothing is reported. With the change, parseRequest throws, and reportFailure sends JOB_FAIL_INVOKE with error "invalid schedule data" and sets the draft to status 1. The failed event is posted once, and the job is not rerun.

For a one-entry item with url decoding to ["p?x=1&access_token=OLD"], the current code throws from substring on each of its attempts and ends in onCancel without a broadcast. With the change, end becomes the URL length, outDate is "access_token=OLD", and the post goes to "p?x=1&access_token=" followed by the current token.

A test should pin down several things. Malformed mParams, a short URL list, a file entry with one pair, null common pairs and a post URL without a token should each produce exactly one failure report and no upload or post call. A trailing access_token should be rewritten. onCancel with a draft present should send the broadcast, and onCancel without a draft should send nothing. The existing success path, and an upload failure whose error description passes through unchanged, should keep working.

The class header comment describes the failure handling, so it needs to mention the immediate failure for undecodable data and the report when the queue gives up. The comment inside onCancel is reworded to describe the full report it now sends.

@@ -4,12 +4,15 @@
  * post URL with a refreshed access token. A zero error code clears the last_edit preference,
  * deletes the draft, and posts a posted event and a JOB_SUCCESS broadcast. Any other code, or a
  * failed upload, broadcasts JOB_FAIL_INVOKE, sets the draft to status 1 and posts a failed event.
- * Exceptions make the queue rerun the job up to its retry limit.
+ * Stored data that cannot be decoded reports the same failure at once, without a rerun. Other
+ * exceptions make the queue rerun the job up to its retry limit; when it gives up, a draft still
+ * present gets the same failure report.
  */
 package com.galnovex.cysatec.base.esn.jobs;
 
 import android.content.Intent;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -42,6 +45,8 @@
     private final int mode;
     private String mParams;
     public static final String GROUP_SCHEDUEL = "post_scheduel";
+    private static final String ERROR_INVALID_DATA = "invalid schedule data";
+    private static final String ERROR_RETRY_EXHAUSTED = "post failed";
 
     public PostScheduleJob(int mode,
                            String groupName,
@@ -71,32 +76,18 @@
 
     @Override
     public void onRun() throws Throwable {
-        List<ExtraNameValuePair> commomData = null;
-        List<List<ExtraNameValuePair>> fileValue = null;
-        String url = this.url;
-        String fileuploadUrl = "";
-        // mParams must decode to a non-empty list: two entries are [file pair lists, common pairs]
-        // with url as [upload URL, post URL], and one entry is the common pairs with url as [post
-        // URL].
-        List<String> params = GsonUtils.toObject(mParams, new TypeToken<List<String>>() {
-        }.getType());
-        List<String> url_temp = GsonUtils.toObject(url, new TypeToken<List<String>>() {
-        }.getType());
-        if (params.size() == 2) {
-            fileValue = GsonUtils.toObject(params.get(0), new TypeToken<List<List<ExtraNameValuePair>>>() {
-            }.getType());
-            commomData = GsonUtils.toObject(params.get(1), new TypeToken<List<ExtraNameValuePair>>() {
-            }.getType());
-            fileuploadUrl = url_temp.get(0);
-            url = url_temp.get(1);
-        } else {
-            commomData = GsonUtils.toObject(params.get(0), new TypeToken<List<ExtraNameValuePair>>() {
-            }.getType());
-            url = url_temp.get(0);
+        ScheduleRequest request;
+        try {
+            request = parseRequest();
+        } catch (InvalidScheduleException e) {
+            // Stored data that cannot be decoded will never post, so the job fails at once and
+            // returns without throwing; the queue does not rerun it.
+            reportFailure(e.getMessage());
+            return;
         }
         List<String> tem = new ArrayList<String>();
-        if (fileValue != null) {
-            for (List<ExtraNameValuePair> pars : fileValue) {
+        if (request.fileValue != null) {
+            for (List<ExtraNameValuePair> pars : request.fileValue) {
                 // Each file entry holds the file name at index 0 and the local path at index 1.
                 String fileName = pars.get(0).getValue();
                 String filePath = pars.get(1).getValue();
@@ -109,83 +100,155 @@
                     tem.add(fid + "");
                 } else {
                     //更新UI
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
-                    intent.putExtra("error", jModel.getError_description());
-                    intent.putExtra("id", rowId);
-                    intent.putExtra("mode", mode);
-                    ESNBaseApplication.getInstance().
-                            getBaseContext().sendBroadcast(intent);
-                    DraftInfo.updateDraft(rowId, 1);
-                    EventBus.getDefault().post(new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
+                    reportFailure(jModel.getError_description());
                     return;
                 }
             }
         }
 
-        if (commomData != null) {
-            StringBuilder sb = new StringBuilder();
-            if (tem.size() != 0) {
-                // Joins uploaded ids with commas, e.g. 12 and 34 give "12,34".
-                for (int i = 0; i < tem.size(); i++) {
-                    if (i != tem.size() - 1) {
-                        sb.append(tem.get(i)).append(",");
-                    } else {
-                        sb.append(tem.get(i));
-                    }
+        // parseRequest guarantees the common pairs are present.
+        List<ExtraNameValuePair> commomData = request.commomData;
+        StringBuilder sb = new StringBuilder();
+        if (tem.size() != 0) {
+            // Joins uploaded ids with commas, e.g. 12 and 34 give "12,34".
+            for (int i = 0; i < tem.size(); i++) {
+                if (i != tem.size() - 1) {
+                    sb.append(tem.get(i)).append(",");
+                } else {
+                    sb.append(tem.get(i));
                 }
             }
-            // fids is sent even when empty, e.g. for an item with no attachments.
-            commomData.add(new ExtraNameValuePair("fids", sb.toString()));
-            commomData.add(new ExtraNameValuePair("ukey", uuid));
-            // url is reused to hold the response body, which the posted event then carries.
-            url = UrlManager.doMultiPost(updateAccToken(url), commomData);
-            Jmodel<Object> jModel = GsonUtils.getJmodel(url, Object.class);
-            if ("0".equals(jModel.getError_code())) {
-                // Success clears the saved last_edit text before removing the draft.
-                SharedPreferencesUtil.saveString(ESNBaseApplication.getContext(), "last_edit", "");
-                DraftInfo.removeDraft(rowId);
-                EventBus.getDefault().post(new EventFactory().getPostedEvent(groupName, mode, url, rowId, uuid));
-                //更新UI
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.JOB_SUCCESS");
-                intent.putExtra("mode", mode);
-                intent.putExtra("id", rowId);
-                ESNBaseApplication.getInstance().
-                        getBaseContext().sendBroadcast(intent);
+        }
+        // fids is sent even when empty, e.g. for an item with no attachments.
+        commomData.add(new ExtraNameValuePair("fids", sb.toString()));
+        commomData.add(new ExtraNameValuePair("ukey", uuid));
+        // The response body is kept so the posted event can carry it.
+        String response = UrlManager.doMultiPost(updateAccToken(request.url), commomData);
+        Jmodel<Object> jModel = GsonUtils.getJmodel(response, Object.class);
+        if ("0".equals(jModel.getError_code())) {
+            // Success clears the saved last_edit text before removing the draft.
+            SharedPreferencesUtil.saveString(ESNBaseApplication.getContext(), "last_edit", "");
+            DraftInfo.removeDraft(rowId);
+            EventBus.getDefault().post(new EventFactory().getPostedEvent(groupName, mode, response, rowId, uuid));
+            //更新UI
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.JOB_SUCCESS");
+            intent.putExtra("mode", mode);
+            intent.putExtra("id", rowId);
+            ESNBaseApplication.getInstance().
+                    getBaseContext().sendBroadcast(intent);
+        } else {
+            //更新UI
+            reportFailure(jModel.getError_description());
+        }
+    }
+
+    @Override
+    protected void onCancel() {
+        // Runs when the queue gives up on the job; a draft still present gets the usual failure
+        // report: a JOB_FAIL_INVOKE broadcast, status 1 and a failed event.
+        if (DraftInfo.getDraftById(rowId) != null) {
+            reportFailure(ERROR_RETRY_EXHAUSTED);
+        }
+
+    }
+
+    /**
+     * Decodes mParams and url. mParams must be a list of one or two entries: two entries are
+     * [file pair lists, common pairs] with url as [upload URL, post URL], and one entry is the
+     * common pairs with url as [post URL]. Every file entry needs the file name and the local
+     * path, and the post URL needs an access_token parameter.
+     */
+    private ScheduleRequest parseRequest() throws InvalidScheduleException {
+        ScheduleRequest request = new ScheduleRequest();
+        try {
+            List<String> params = GsonUtils.toObject(mParams, new TypeToken<List<String>>() {
+            }.getType());
+            List<String> url_temp = GsonUtils.toObject(url, new TypeToken<List<String>>() {
+            }.getType());
+            if (params == null || url_temp == null || params.isEmpty() || params.size() > 2
+                    || url_temp.size() < params.size()) {
+                throw new InvalidScheduleException(ERROR_INVALID_DATA);
+            }
+            if (params.size() == 2) {
+                request.fileValue = GsonUtils.toObject(params.get(0), new TypeToken<List<List<ExtraNameValuePair>>>() {
+                }.getType());
+                request.commomData = GsonUtils.toObject(params.get(1), new TypeToken<List<ExtraNameValuePair>>() {
+                }.getType());
+                request.fileuploadUrl = url_temp.get(0);
+                request.url = url_temp.get(1);
             } else {
-                //更新UI
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
-                intent.putExtra("error", jModel.getError_description());
-                intent.putExtra("id", rowId);
-                intent.putExtra("mode", mode);
-                ESNBaseApplication.getInstance().
-                        getBaseContext().sendBroadcast(intent);
-                DraftInfo.updateDraft(rowId, 1);
-                EventBus.getDefault().post(new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
-            }
-        }
-    }
-
-    @Override
-    protected void onCancel() {
-        // Runs when the queue gives up on the job; a draft still present is set to status 1 and
-        // reported as failed.
-        if (DraftInfo.getDraftById(rowId) != null) {
-            DraftInfo.updateDraft(rowId, 1);
-            EventBus.getDefault().post(new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
-        }
-
+                request.commomData = GsonUtils.toObject(params.get(0), new TypeToken<List<ExtraNameValuePair>>() {
+                }.getType());
+                request.url = url_temp.get(0);
+            }
+        } catch (JsonParseException e) {
+            throw new InvalidScheduleException(ERROR_INVALID_DATA);
+        }
+        if (request.commomData == null) {
+            throw new InvalidScheduleException(ERROR_INVALID_DATA);
+        }
+        if (request.fileValue != null) {
+            for (List<ExtraNameValuePair> pars : request.fileValue) {
+                if (pars == null || pars.size() < 2) {
+                    throw new InvalidScheduleException(ERROR_INVALID_DATA);
+                }
+            }
+        }
+        if (request.url == null || request.url.indexOf("access_token") < 0) {
+            throw new InvalidScheduleException(ERROR_INVALID_DATA);
+        }
+        return request;
+    }
+
+    /**
+     * Reports a failed post: broadcasts JOB_FAIL_INVOKE with the error text, sets the draft to
+     * status 1 and posts a failed event.
+     */
+    private void reportFailure(String error) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
+        intent.putExtra("error", error);
+        intent.putExtra("id", rowId);
+        intent.putExtra("mode", mode);
+        ESNBaseApplication.getInstance().
+                getBaseContext().sendBroadcast(intent);
+        DraftInfo.updateDraft(rowId, 1);
+        EventBus.getDefault().post(new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
+    }
+
+    /**
+     * The decoded form of mParams and url for one run.
+     */
+    private static final class ScheduleRequest {
+        List<List<ExtraNameValuePair>> fileValue;
+        List<ExtraNameValuePair> commomData;
+        String fileuploadUrl = "";
+        String url;
+    }
+
+    /**
+     * Thrown when the stored data can never be posted, so the job fails without a rerun.
+     */
+    private static final class InvalidScheduleException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidScheduleException(String message) {
+            super(message);
+        }
     }
 
     /**
      * Swaps the access_token parameter for the current token, e.g. "a?access_token=OLD&b=2"
-     * becomes "a?access_token=NEW&b=2", and needs a "&" after the token.
+     * becomes "a?access_token=NEW&b=2". A token that is the last parameter runs to the end of
+     * the URL, e.g. "a?b=2&access_token=OLD" becomes "a?b=2&access_token=NEW".
      */
     private String updateAccToken(String url) {
         int start = url.indexOf("access_token");
         int end = url.indexOf("&", start);
+        if (end < 0) {
+            end = url.length();
+        }
         String outDate = url.substring(start, end);
         String token = "access_token=" + UserInfoManager.getInstance().getAccessToken();
         return url.replace(outDate, token);
